The plain-text and the image push notification each carry their own full copy of the same notification settings and the same check for an empty title or message. The tap intent is likewise requested in two nearly identical calls that differ only in one flag. Anyone who changes the icon, the defaults or the identifier handling has to remember both copies, and a miss would make the two kinds of notification drift apart. Please have each of these stated once. What users see, and when nothing is shown, must stay exactly as it is today.

The notification side of this class says the same thing twice in three ways. pugNotification and pugNotificationWithPi both start by returning when title or message is empty, and both then run the same chain: identifier, title, message, small icon, flags, auto-cancel and click. Only the last step differs, since one goes on to simple().build() and the other takes custom(). In startActivity the two PendingIntent.getActivity calls also match except for the final argument.

Nothing misbehaves today, because the copies happen to agree. The weakness is that nothing keeps them in agreement. If someone swaps R.mipmap.icon_app in the plain chain and overlooks the image chain, messages with a picture keep the old icon, and the compiler has no reason to object. The comment about each notification taking the next global identifier also sits over one chain only, though the rule holds for both.

For the settings I want one private method that returns the configured builder and leaves the last step to its caller. The chain before simple() and custom() is a Load from the notification library, in the same package as the Custom type already imported, so the only extra import is that class. The plain path then reads as the shared builder followed by simple().build(), and the image path as the shared builder followed by custom(). The identifier comment moves with the increment it explains.

The alternative would be to fold both methods into one with a branch on the image URL. I prefer not to. The image path needs the Custom object afterwards, to hand it the bitmap, and it runs after a hop to the main thread, while the plain path builds on the calling thread. Merging them would hide that difference behind a condition. Sharing only the settings removes the repetition and leaves the two flows distinct.

The empty check belongs in startActivity, ahead of the choice between the two paths, because it doesn't depend on which one is taken. Its position matters: I put it after the PendingIntent is made, not at the top of the method. Today an empty title still uses up a request code and still creates a PendingIntent, and the existing comment says as much. Returning earlier would be tidier but would change how the counter advances, and this work is not supposed to alter that. The one internal difference is that an image message with an empty title no longer schedules a main-thread step that would return immediately. Nothing is shown in either case.

For the tap intent, I pick the flag first and call getActivity once. The comparison stays as it is, SDK_INT >= VERSION_CODES.S, giving FLAG_IMMUTABLE on that side and FLAG_ONE_SHOT below it. The variable pi is now assigned where it is declared, so it stays effectively final, which matters because the image path most likely captures it in a lambda. The notes on mutability and on the one-shot behaviour remain true, and I keep both next to the code they describe.

Take title "Title", message "Message", no image URL, the request-code counter at 7 and a device on API level 30. Under the present lines the else branch calls getActivity with code 7 and FLAG_ONE_SHOT, the counter becomes 8, and pugNotification takes one identifier and builds a simple notification. Under the new lines the conditional yields FLAG_ONE_SHOT, the single call receives code 7, the counter becomes 8, and the shared builder takes one identifier before simple().build(). On API level 31 both versions pass FLAG_IMMUTABLE instead.

Now take an empty title with message "Message" and a non-empty image URL, again with the counter at 7. At present the PendingIntent is made with code 7, and pugNotificationWithPi then returns before touching notificationIdentifier. With the new lines the PendingIntent is still made with code 7, and startActivity returns straight afterwards. The counter ends at 8, the identifier is unchanged, and no notification appears, so the outcome is the same.

I leave the image URL check inside pugNotificationWithPi alone. It looks redundant given the check on imageUrl in startActivity, but dropping it would mean re-indenting the whole image load for very little, and that would bury the actual simplification. The methods I touch are private, and the Huawei, Xiaomi and JPush receivers come in through handleOnPassThroughMessageReceive, whose signature I don't alter, so they need no changes.

A test should pin the points where a slip would go unnoticed. A message with title and text should consume exactly one identifier whether or not it has an image, and one with an empty title or an empty text should consume none while still advancing the request code. The flag is worth checking on both sides of API level 31. The image case needs the main-thread scheduler to run before asserting, so it probably takes more setup than the plain one.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.goncalves.pugnotification.notification.Custom;
+import com.goncalves.pugnotification.notification.Load;
 import com.goncalves.pugnotification.notification.PugNotification;
 import com.orhanobut.logger.Logger;
 
@@ -186,15 +187,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         bundle.putString("responseInfo", content);
         intent.putExtras(bundle);
-        PendingIntent pi;
         // From Android 12 a PendingIntent must state its mutability. Each intent takes its own
         // request code here, so messages are not given the same PendingIntent.
         int requestCode = pendingIntentRequestCode++;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            pi = PendingIntent.getActivity(MyApplication.getApp(), requestCode, intent,  PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            // Before Android 12 the intent is one-shot, so it can be sent only once.
-            pi = PendingIntent.getActivity(MyApplication.getApp(), requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Before Android 12 the intent is one-shot, so it can be sent only once.
+        int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_ONE_SHOT;
+        PendingIntent pi = PendingIntent.getActivity(MyApplication.getApp(), requestCode, intent, flag);
+        // An empty title or message shows nothing, although the PendingIntent has already been
+        // made.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message)) {
+            return;
         }
         // Without an image the notification is built on the calling thread. With an image, RxJava
         // first moves the build onto the main thread.
@@ -210,37 +214,11 @@
     }
 
     private void pugNotification(String title, String message, PendingIntent pi) {
-        // An empty title or message shows nothing, although the PendingIntent has already been
-        // made.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message)) {
-            return;
-        }
-        // Each notification takes the next global identifier, so a later one does not replace an
-        // earlier one.
-        PugNotification.with(MyApplication.getApp()).load()
-                .identifier(AppConfig.notificationIdentifier++)
-                .title(title)
-                .message(message)
-                .smallIcon(R.mipmap.icon_app)
-                .flags(Notification.DEFAULT_ALL)
-                .autoCancel(true)
-                .click(pi)
-                .simple().build();
+        loadNotification(title, message, pi).simple().build();
     }
 
     private void pugNotificationWithPi(String title, String message, String imageUrl, PendingIntent pi) {
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message)) {
-            return;
-        }
-        Custom custom = PugNotification.with(MyApplication.getApp()).load()
-                .identifier(AppConfig.notificationIdentifier++)
-                .title(title)
-                .message(message)
-                .smallIcon(R.mipmap.icon_app)
-                .flags(Notification.DEFAULT_ALL)
-                .autoCancel(true)
-                .click(pi)
-                .custom();
+        Custom custom = loadNotification(title, message, pi).custom();
         // The Glide load is asynchronous. The placeholder and error images are the same drawable,
         // and the bitmap reaches the notification only through onResourceReady.
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -266,6 +244,23 @@
         custom.build();
     }
 
+    /**
+     * Settings shared by the plain and the image notification. The caller picks the kind and
+     * builds it.
+     */
+    private Load loadNotification(String title, String message, PendingIntent pi) {
+        // Each notification takes the next global identifier, so a later one does not replace an
+        // earlier one.
+        return PugNotification.with(MyApplication.getApp()).load()
+                .identifier(AppConfig.notificationIdentifier++)
+                .title(title)
+                .message(message)
+                .smallIcon(R.mipmap.icon_app)
+                .flags(Notification.DEFAULT_ALL)
+                .autoCancel(true)
+                .click(pi);
+    }
+
     public void setDestroy() {
         // Clearing lets IDs seen before be accepted again. The request-code counter is not reset.
         if (messageIdList != null) {
